When the video detail reply arrives after the user has left the screen, for example by pressing Home while it is still loading, placing the player fails because the screen's fragment state is already saved. The exception takes down the app, or at best leaves the user with no player. A reply that arrives at that moment should be handled safely: the title and headline still update, the rest of the reply is processed as usual, and the player appears with the latest detail once the user returns. Replies that arrive while the screen is active should behave as they do now.

The weak spot is `updateIMAPlayerFragment`. It builds a `VideoFragment`, opens a transaction on the support fragment manager, replaces the content of `R.id.IMAPlayerFragmentContainer` and calls `commit()`, with no check on whether the manager can accept a transaction. It runs from the handling of a non-empty detail list, so its timing is decided by the network and not by the activity lifecycle. `commit()` throws `IllegalStateException` once the fragment state has been saved, which is the normal condition of an activity that has gone to the background.

Take a reply holding one item titled "Clip" that lands after the user presses Home. Under the present lines `updateMetaData` sets the title, then `updateIMAPlayerFragment` reaches `commit()` and throws. Nothing after that call runs, including sending the GA value to the screen-view trackers, and the exception leaves the response callback, probably on the main thread, where it ends the process. If the same reply lands while the screen is in front, the transaction is accepted and the fragment gets the item through `loadVideo`.

The shortest remedy would be `commitAllowingStateLoss()`. I don't want it here, for two reasons. If the system later recreates the activity from the saved state, the fragment is not part of it, and that is exactly the loss the exception warns about. It also hands the video to a fragment while nobody is looking at the screen, and what the player does then depends on `VideoFragment`, which I would have to check. Dropping the reply is no better: the user would come back to a title and headline with an empty player area and nothing to fill it.

So I prefer to postpone only the player. `updateIMAPlayerFragment` first asks the fragment manager `isStateSaved()`. If that is true, it keeps the detail item in a field, `pendingVideoDetail`, and returns without creating a fragment. The other branch clears the field and proceeds exactly as today: a new `VideoFragment`, replace, commit, `loadVideo`. For the "Clip" reply in the background, the title is set, the item is kept, and the method returns normally, so the tracker step that follows it is reached.

The kept item needs a moment when transactions are safe again. `onResumeFragments` is the hook `FragmentActivity` offers for this; after the call to super the fragments are resumed and the saved-state flag is cleared. A plain `onResume` runs slightly earlier than the fragments themselves, so I would rather use the dedicated callback. It passes the kept item back through `updateIMAPlayerFragment`, so there is still a single place that builds the player. On an ordinary resume the field is null and nothing happens, which means a player already on screen is not rebuilt every time the user returns.

Several replies can arrive around the same pause. If two come in while the state is saved, the second overwrites the first in the field, and only the newer video gets a fragment. If one is waiting and a newer reply arrives after the state is unlocked but before the fragments resume, the newer one commits directly and clears the field, so the older item cannot replace it a moment later. An activity that is finished while an item waits simply never resumes, and the item goes away with it.

The comment in the response handling says that every detail reply builds a new player fragment. That stops being true for a reply that is overtaken while waiting, so it has to describe the postponement. It is also worth stating there that the rest of the handling does not wait: the tracker data goes out when the reply arrives, even if the player comes later.

A test should move the activity to the stopped state, deliver a one-item detail list, and assert that nothing is thrown and that the container has no new fragment. After resuming, exactly one `VideoFragment` should be in the container. A second case delivers two lists while stopped and expects the later item in the player. A third pauses and resumes with no reply in between and checks that the existing fragment instance is still the same one.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -79,6 +80,12 @@
      */
     private TextView title, headline;
 
+    /**
+     * Latest detail item whose player could not be placed because the fragment state was already
+     * saved. onResumeFragments places it; null means that no player is waiting.
+     */
+    private Object pendingVideoDetail;
+
     // FloatingActionButtons
     private FloatingActionButton readCommentsFab;
 
@@ -277,6 +284,17 @@
         updateInterface(newConfig.orientation);
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // Fragment transactions are allowed again from here on, so a player that had to wait while
+        // the screen was in the background is placed now. Without one, the current player stays.
+        if (pendingVideoDetail != null) {
+            updateIMAPlayerFragment(pendingVideoDetail);
+        }
+    }
+
     // Override if change is needed
     @Override
     public String getDetailJsonRequestApiName() {
@@ -377,8 +395,10 @@
                     if (!videoDetailList.isEmpty()) {
                         Object videoDetail = videoDetailList.get(0);
                         updateMetaData(videoDetail);
-                        // Every detail reply builds a new player fragment, replacing any fragment
-                        // already in the container.
+                        // A detail reply builds a new player fragment, replacing any fragment
+                        // already in the container. When the fragment state is already saved, the
+                        // player waits for onResumeFragments and only the latest reply gets one;
+                        // the rest of this case does not wait.
                         updateIMAPlayerFragment(videoDetail);
 
                         // The GA value goes to the enabled screen-view trackers;
@@ -415,9 +435,21 @@
         return JsonUtils.getString("url", getFetchedDetailData());
     }
     private void updateIMAPlayerFragment(Object videoDetail) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // commit() throws once the fragment state is saved, e.g. when the reply arrives after the
+        // user has left the screen. The detail is kept until the fragments resume.
+        if (fragmentManager.isStateSaved()) {
+            pendingVideoDetail = videoDetail;
+            return;
+        }
+
+        // This detail is placed right away, so an older waiting one must not replace it later.
+        pendingVideoDetail = null;
+
         VideoFragment fragment = new VideoFragment();
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.IMAPlayerFragmentContainer, fragment);
         // commit() only schedules the transaction, so loadVideo below reaches the fragment before
         // it is attached; VideoFragment has to accept the detail in that state.
